A jump in the reader loses the reader's place. Restarting the text, or moving to another spot in it, replaces the current position, and the old one is then gone from memory and from the saved data. In a long text, one accidental restart means searching for the place by hand.

Let the reader go back to the places left by such jumps, and forward again after going back. The UI must be able to tell whether either move is possible. Places to go back to should survive an app restart. Small word steps and opening a text must not clutter them.

The reader has one notion of position, the `index` in the UI state. `seekTo`, `restart` and `seekToCharOffset` each end in a direct call to `moveTo`, and `persist` writes that single index under `KEY_INDEX`. Nothing on this path remembers where the reader was before the move.

Take a paused reader at index 120 who calls `restart()`. Today the call becomes `moveTo(0, ...)`, the state shows 0, and the saved index becomes 0 as well, because a move while stopped saves the position. The value 120 exists nowhere after that. The restart entry is an ordinary menu item in the main screen, so a stray tap is enough to cause this.

What is missing is a trail of places left by jumping, like browser history: a list to go back through, and a second list that fills only when the reader goes back. I want both directions because going back can itself be the mistake. Someone who jumps from 120 to 30, reads on to 80 and then goes back to 120 would otherwise lose 80 in exactly the same way.

The first decision is which moves count as jumps. `skip` moves by a small delta, and the main screen calls it for word steps. Recording every step would fill the trail with neighbouring indexes, and a step can usually be undone by stepping the other way. So `skip` keeps calling `moveTo` directly, while `seekTo`, `restart` and `seekToCharOffset` go through a new `jumpTo`. Recording inside `moveTo` would be shorter, but it would catch the steps, and it would also record the moves made by going back.

The second decision is about several jumps in a row. A reader looking for a passage may tap or drag through the text, which probably calls `seekToCharOffset` many times. Only the place where reading stopped is worth returning to. I therefore keep a `settled` flag in the trail: a recorded jump clears it, and the playback loop sets it again as soon as it advances to a next chunk. While the flag is false, further jumps record nothing.

With the new lines, the same reader at 120 calls `restart()` and the trail holds 120. Moving on to 40 without reading leaves the trail as it is. `jumpBack()` then returns to 120 and offers 40 as the forward target, and `jumpForward()` goes to 40 and offers 120 as the back target again. Going back or forward sets `settled` to true, because the reader has returned to a place that matters, so the next jump from there is recorded.

Opening a text needs care. Callers load a text and then call `seekTo` with a stored position, so a naive trail would start every session with a useless entry for index 0. I do not record index 0 at all, since `restart` already reaches it. That skipped record also leaves `settled` true, so if a text is opened at 120 and restarted before anything is read, 120 is still remembered. The price is that a manual search that begins at index 0 records its first landing place when a second jump follows. I accept that, because this class has no way to tell such a jump from opening a text at a stored position.

`loadText` has to empty the trail, since indexes into the old chunks mean nothing in the new ones. I do that right after `pause()`, which cancels the running job, and before the new chunks are published. The save at the end of `loadText` then stores an empty trail together with the new text.

For the saved data I add one key, `KEY_TRAIL`, holding the back list as comma-separated numbers, and leave the existing keys as they are. `persist` writes it in the same editor call chain as the index, so both land together. The forward list stays in memory only, because it is an undo for a move made moments ago. It still has to be checked that no other code uses the name `back_trail` in the same preferences, though a clash seems unlikely.

On creation the trail is restored only when a saved text is restored, and entries outside the new chunk list are dropped. For example, a saved `5,50` with 10 chunks keeps only 5. An absent or empty value gives an empty trail, so data saved before this feature loads without special handling. Clamping, which the saved index gets, would be wrong here, since it would invent places the reader never left.

The trail is capped at 20 entries and drops its oldest one. Going back moves an entry from one list to the other and keeps the total the same, so the cap only has to be applied when a jump is recorded. A new jump empties the forward list, as browser history does.

The UI needs to know whether to offer the two moves, so I publish the two target indexes as a separate `StateFlow` called `jumps`, with null where there is none. Adding fields to `ReaderUiState` would also work, but that type is declared elsewhere, and the targets change only on jumps and loads, while the UI state changes with every chunk. The existing entry points keep their names and parameters, so current callers compile unchanged and land on the same index as before.

One corner remains visible. A reader can arrive at a remembered index by hand, and then going back targets the current chunk. While stopped, that uses up the entry without any visible movement, and the shortened trail is saved with the next `persist`. Filtering such entries out would mean republishing the targets on every chunk advance, which is too much for so small an effect.

Tests should pin down a restart from a restored index 120 followed by `jumpBack()`, expecting 120 again, and the forward move after it. They should also check that two jumps without reading leave one entry, that `skip` leaves none, that loading a text and then seeking leaves `jumps` empty, and that a new view model on the same preferences still offers the back target. A jump to the current index must record nothing, which `jumpTo` ensures by comparing the clamped target with the present index first.

@@ -1,10 +1,11 @@
 /*
  * Plays tokenized text one chunk at a time, publishes the reader state as a StateFlow, and saves
- * the text, position and speed in private SharedPreferences. On creation it restores any saved
- * non-blank text and re-tokenizes it. play runs a single coroutine that can first count down or
- * wait, then advances the index after each chunk's computed duration. skip, seekTo, restart and
- * seekToCharOffset all go through moveTo, which starts play again if playback was running and
- * otherwise only saves the position.
+ * the text, position, speed and jump trail in private SharedPreferences. On creation it restores
+ * any saved non-blank text and re-tokenizes it. play runs a single coroutine that can first count
+ * down or wait, then advances the index after each chunk's computed duration. skip, seekTo, restart
+ * and seekToCharOffset all go through moveTo, which starts play again if playback was running and
+ * otherwise only saves the position. All of them except skip are jumps: they also record the place
+ * they leave, and jumpBack and jumpForward move along those places.
  */
 package icu.shard.reader.rsvp
 
@@ -25,12 +26,85 @@
 private const val KEY_TEXT = "text"
 private const val KEY_INDEX = "index"
 private const val KEY_WPM = "wpm"
+private const val KEY_TRAIL = "back_trail"
 
 const val MIN_WPM = 100
 const val MAX_WPM = 900
 const val WPM_STEP = 10
 const val DEFAULT_WPM = 300
 
+private const val MAX_TRAIL = 20
+
+/** The chunk indexes that jumpBack and jumpForward would move to, null where there is none. */
+data class JumpTargets(val back: Int? = null, val forward: Int? = null)
+
+/**
+ * Remembers the chunks that the reader left by jumping, the most recent one last. Only going back
+ * fills the ahead list, and a new jump empties it.
+ */
+private class JumpTrail {
+    private val back = ArrayDeque<Int>()
+    private val ahead = ArrayDeque<Int>()
+
+    /**
+     * False from a recorded jump until playback advances at the new place, so that a search made of
+     * several jumps records only the place where it began.
+     */
+    private var settled = true
+
+    val targets: JumpTargets
+        get() = JumpTargets(back = back.lastOrNull(), forward = ahead.lastOrNull())
+
+    fun leave(index: Int) {
+        ahead.clear()
+        // The start of the text is not recorded: restart reaches it, and opening a text at a stored
+        // position always leaves from there.
+        if (!settled || index == 0) return
+        settled = false
+        if (back.lastOrNull() == index) return
+        back.addLast(index)
+        if (back.size > MAX_TRAIL) back.removeFirst()
+    }
+
+    fun settle() {
+        settled = true
+    }
+
+    fun goBack(index: Int): Int? {
+        val target = back.removeLastOrNull() ?: return null
+        ahead.addLast(index)
+        settled = true
+        return target
+    }
+
+    fun goForward(index: Int): Int? {
+        val target = ahead.removeLastOrNull() ?: return null
+        back.addLast(index)
+        settled = true
+        return target
+    }
+
+    fun clear() {
+        back.clear()
+        ahead.clear()
+        settled = true
+    }
+
+    fun encode(): String = back.joinToString(",")
+
+    /**
+     * Drops entries outside the chunk list, so a saved "5,50" with 10 chunks keeps only 5.
+     */
+    fun restore(saved: String, lastIndex: Int) {
+        clear()
+        saved.split(',')
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0..lastIndex }
+            .takeLast(MAX_TRAIL)
+            .forEach { back.addLast(it) }
+    }
+}
+
 class ReaderViewModel(app: Application) : AndroidViewModel(app) {
 
     private val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -45,10 +119,16 @@
      * Caches the last text written, so persist rewrites KEY_TEXT only when the text has changed.
      */
     private var persistedText: String? = prefs.getString(KEY_TEXT, null)
+
+    private val trail = JumpTrail()
+    private val _jumps = MutableStateFlow(JumpTargets())
+    val jumps: StateFlow<JumpTargets> = _jumps.asStateFlow()
 
     init {
         persistedText?.takeIf { it.isNotBlank() }?.let { text ->
             val chunks = tokenize(text)
+            trail.restore(prefs.getString(KEY_TRAIL, null).orEmpty(), chunks.lastIndex)
+            publishJumps()
             // The saved index is clamped to the new chunk list, so a saved 50 with 10 chunks
             // becomes 9.
             _ui.update {
@@ -65,6 +145,9 @@
         // Cancels any running job before the chunks are replaced, so the old loop cannot advance
         // the index over the new text.
         pause()
+        // The remembered places are indexes into the old chunks.
+        trail.clear()
+        publishJumps()
         val chunks = tokenize(text)
         _ui.update {
             it.copy(
@@ -121,6 +204,8 @@
                     break
                 }
                 _ui.update { it.copy(index = it.index + 1) }
+                // Reading on from here makes this a place worth returning to.
+                trail.settle()
                 if (!isActive) break
                 state = _ui.value
                 val chunk = state.chunks.getOrNull(state.index) ?: break
@@ -146,11 +231,11 @@
     }
 
     fun seekTo(index: Int, resumeDelayMs: Long = 0L) {
-        moveTo(index, resumeDelayMs = resumeDelayMs)
+        jumpTo(index, resumeDelayMs = resumeDelayMs)
     }
 
     fun restart(resumeDelayMs: Long = 0L) {
-        moveTo(0, resumeDelayMs = resumeDelayMs)
+        jumpTo(0, resumeDelayMs = resumeDelayMs)
     }
 
     /** Jump to the token whose source offset is closest at or before [offset]. */
@@ -171,7 +256,40 @@
                 hi = mid - 1
             }
         }
-        moveTo(best, resumeDelayMs = 0L)
+        jumpTo(best, resumeDelayMs = 0L)
+    }
+
+    /** Return to the place left by the last jump; does nothing when there is none. */
+    fun jumpBack(resumeDelayMs: Long = 0L) {
+        val target = trail.goBack(_ui.value.index) ?: return
+        publishJumps()
+        moveTo(target, resumeDelayMs = resumeDelayMs)
+    }
+
+    /** Undo the last [jumpBack]; does nothing when there is none or a new jump was made since. */
+    fun jumpForward(resumeDelayMs: Long = 0L) {
+        val target = trail.goForward(_ui.value.index) ?: return
+        publishJumps()
+        moveTo(target, resumeDelayMs = resumeDelayMs)
+    }
+
+    /**
+     * Moves like moveTo, but first records the place being left.
+     */
+    private fun jumpTo(newIndex: Int, resumeDelayMs: Long) {
+        val state = _ui.value
+        if (state.chunks.isEmpty()) return
+        val clamped = newIndex.coerceIn(0, state.chunks.lastIndex)
+        // A jump to the current chunk leaves no place behind.
+        if (clamped != state.index) {
+            trail.leave(state.index)
+            publishJumps()
+        }
+        moveTo(clamped, resumeDelayMs = resumeDelayMs)
+    }
+
+    private fun publishJumps() {
+        _jumps.value = trail.targets
     }
 
     private fun moveTo(newIndex: Int, resumeDelayMs: Long) {
@@ -209,7 +327,9 @@
 
     private fun persist() {
         val state = _ui.value
-        val edit = prefs.edit().putInt(KEY_INDEX, state.index)
+        val edit = prefs.edit()
+            .putInt(KEY_INDEX, state.index)
+            .putString(KEY_TRAIL, trail.encode())
         if (state.text != persistedText) {
             edit.putString(KEY_TEXT, state.text)
             persistedText = state.text
